A navigation entry put into a Koin scope can only be looked up with the one qualifier given to its definition. If a bottom sheet registers its entry under a name, code in the same scope that asks for it without a qualifier, or under another name, finds nothing from this definition. Registering the entry twice would create two separate definitions for one object. Let a definition optionally list further qualifiers, including "no qualifier", under which the entry and its secondary types also resolve. Repeating a qualifier must be harmless, and definitions that list none must register as today.

The definition saves one `scopedInstanceFactory` in the registry under several keys. Each key is built by `indexKey` from a type, a qualifier and the scope's qualifier. The type varies, because the primary type and every entry of `secondaryTypes` get a key. The qualifier does not vary: both `saveMapping` calls use `beanDefinition.qualifier`. The entry can therefore be known by many types but by only one name.

That is awkward as soon as `qualifier` is not null. A sheet that names its entry, perhaps to tell it apart from another entry, makes it unreachable for code in the scope that injects a plain `NavBackStackEntry`. The secondary types share this limit, since their keys carry the same qualifier. Constructing a second definition for the same instance would work around it, but that gives a second `ScopedInstanceFactory` and repeats every argument. The present code already has the better pattern, which is one factory saved under several keys, so I extend that pattern from types to qualifiers.

I add a last constructor parameter, `aliasQualifiers`, of type `List<Qualifier?>` with an empty list as its default. The element type is nullable because `qualifier` itself is nullable, and null already means "no qualifier" there. A separate Boolean for unqualified access would cover only half of the need. `BookingFlowBottomSheet` constructs this class, so the parameter goes at the end and has a default; a Kotlin call with the present arguments keeps compiling, whether they are positional or named.

In `invoke` I put the definition's own qualifier and the aliases into one list and call `distinct()` on it. This step matters because of the override flag. When `allowOverride` is false, Koin probably rejects a key that is already in the registry, so an alias equal to `qualifier`, or listed twice, would make the definition collide with itself. `distinct()` keeps the first occurrence, so the own qualifier always stays in front. It relies on equality of the qualifiers; Koin's string qualifiers compare by value as far as I know, and a test should confirm that.

The two existing saves then become one nested loop: qualifiers outside, types inside. The alternative is to leave both saves alone and append a third block for the aliases, but that would repeat the key construction once more and leave three places to keep in step. With `boundTypes` starting at the primary type, followed by the secondary types, the order within one qualifier is the order used now. I do not remove duplicates from the types, because a repeated secondary type should behave exactly as it does today.

Take `qualifier` as `named("sheet")` and one secondary type, `LifecycleOwner`. The present lines save two keys: `NavBackStackEntry` with "sheet" and `LifecycleOwner` with "sheet". With `aliasQualifiers = listOf(null)`, the new lines save those two first and then the same two types without a qualifier, which makes four keys on one factory. If the list is `listOf(null, named("sheet"), null)`, the result is still four keys. With the default empty list, `qualifiers` holds only "sheet", and the same two keys are saved in the same order.

Aliases get the same override flag as the other keys, because an alias may clash with another definition just as a secondary type may. If such a clash is refused, the keys saved before it remain in the registry. That risk already exists between the primary key and the secondary ones, so I leave it alone. The `BeanDefinition` itself keeps only its own qualifier; the aliases exist purely as additional keys, and the scope's qualifier stays part of each one. Two comments need mending as well: the header describes only types, and the example that counts two keys for a single secondary type holds only without aliases.

A test should create a scope, run the definition with a named qualifier, a null alias and one secondary type, and check that all four lookups return the identical instance. A second case should repeat the own qualifier among the aliases with `allowOverride` set to false and expect `invoke` to complete. A third should omit the aliases and check that the unqualified lookup still finds nothing, which pins the default.

@@ -2,7 +2,9 @@
  * Puts a given NavBackStackEntry object into a Koin scope as a scoped bean. invoke describes it
  * with a BeanDefinition tied to the scope's qualifier and creates a ScopedInstanceFactory for it.
  * It then stores that factory in the Koin instance registry under NavBackStackEntry and under
- * every listed secondary type.
+ * every listed secondary type. Each of these types is saved with the definition's own qualifier
+ * and again with every alias qualifier, so the entry can also be looked up under another name or
+ * without one.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -21,7 +23,9 @@
     private val instance: Any,
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
-    private val allowOverride: Boolean
+    private val allowOverride: Boolean,
+    // Further qualifiers the entry resolves under; null stands for a lookup without a qualifier.
+    private val aliasQualifiers: List<Qualifier?> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         // Mappings go into the Koin-wide registry rather than onto the scope object; the scope's
@@ -31,6 +35,8 @@
         val kClass: Qualifier? = qualifier
         val secondary: List<KClass<*>> = secondaryTypes
         val initialized: Boolean = allowOverride
+        // A repeated qualifier would save the same key twice and clash when overriding is off.
+        val qualifiers: List<Qualifier?> = (listOf(kClass) + aliasQualifiers).distinct()
         val beanDefinition: BeanDefinition<Any> = BeanDefinition<Any>(
             scopeQualifier = scope.scopeQualifier,
             kind = Kind.Scoped,
@@ -44,28 +50,24 @@
         val scopedInstanceFactory: ScopedInstanceFactory<Any> = ScopedInstanceFactory<Any>(
             beanDefinition
         )
-        // The primary key is saved first, then one key per secondary type, all sharing
-        // scopedInstanceFactory. For example, a single secondary type gives two keys, and either
-        // key yields the same object.
-        instanceRegistry.saveMapping(
-            initialized,
-            indexKey(
-                beanDefinition.primaryType,
-                beanDefinition.qualifier,
-                beanDefinition.scopeQualifier
-            ),
-            scopedInstanceFactory
-        )
-        beanDefinition.secondaryTypes.forEach { secondaryType ->
-            instanceRegistry.saveMapping(
-                initialized,
-                indexKey(
-                    secondaryType,
-                    beanDefinition.qualifier,
-                    beanDefinition.scopeQualifier
-                ),
-                scopedInstanceFactory
-            )
+        // The definition's own qualifier comes first, then each alias. Within one qualifier the
+        // primary key is saved first, then one key per secondary type, all sharing
+        // scopedInstanceFactory. For example, a single secondary type gives two keys, or four
+        // with one alias, and each key yields the same object.
+        val boundTypes: List<KClass<*>> =
+            listOf(beanDefinition.primaryType) + beanDefinition.secondaryTypes
+        qualifiers.forEach { boundQualifier ->
+            boundTypes.forEach { boundType ->
+                instanceRegistry.saveMapping(
+                    initialized,
+                    indexKey(
+                        boundType,
+                        boundQualifier,
+                        beanDefinition.scopeQualifier
+                    ),
+                    scopedInstanceFactory
+                )
+            }
         }
     }
 }
